The candidate lookup reply object only holds raw fields. Every rule for reading it lives in the screen that uses it: whether the reply counts as accepted, what the sex codes mean, that an empty picture address means no picture, and whether referee details are present. Any screen reading this reply has to repeat those rules. The chained equals calls they need throw when a key such as flag or cdsex is missing. The reply object should answer these questions itself, null-safely, with the same outcomes the screen gets today for well-formed replies. The existing getters and field names must stay as they are.

Today the bean is a plain Gson target. Gson fills msg, result, flag, error and yzCode by matching field names to JSON keys. The nested Result carries the candidate record as a set of strings. No rule about what a reply means lives in the class. Its comments describe those rules, but only as things the activity does: the reply is accepted only when error is 1 and flag is "1", cdsex "W" and "M" map to a gender label, and the three url fields mean "no picture" when empty.

The activity applies those rules with chained calls like info.getFlag().equals("1") and info.getResult().getCdsex().equals("W"). The field comments already say a missing flag key leaves flag null. A missing cdsex would likewise leave cdsex null. In both cases the receiver of equals is null, so the reply is never judged at all and the screen throws. The knowledge of what "1" and "W" mean sits in string literals far from the type that defines the data. Any second screen that reads the same reply has to copy them exactly.

I want the reply to describe itself. The outer class gets a check for acceptance and a check for "accepted and carries a record". Result gets checks for the two known sex codes, for each of the three pictures, for a referee, and for a detailed address. All of them compare in a null-safe way. The codes themselves become named constants, so the meaning of 1, "1", "W" and "M" is written down once, next to the fields it applies to.

I prefer methods on the bean to a separate helper class or to fixing the activity's comparisons in place. The rules are about this reply's format and nothing else, and the bean is the one thing every reader of the reply already holds. Putting the logic in the activity would keep it private to one screen. A helper elsewhere would split the format from its meaning. Because Gson maps by fields, not accessors, new is/has methods do not affect how a reply is read.

The constants need a note of their own. Gson skips static fields by default, so public static final ERROR_OK, FLAG_OK, SEX_FEMALE and SEX_MALE are not read from or written into JSON. The wire format does not move. Result is a non-static inner class, and such a class may still declare static members that are compile-time constant variables, so placing the sex codes inside Result is legal Java. I keep Result non-static. Making it static would be tidier for Gson, but it could break any code that creates it through an outer instance, and the task does not need it.

For acceptance I use error == ERROR_OK && FLAG_OK.equals(flag). Calling equals on the constant rather than on the field is what makes a missing flag yield false instead of an exception. For a reply that has both keys, the outcome is the same as the activity's nested checks: error must be exactly 1 and flag must be exactly "1", with no trimming or case folding. I do not fold "result is present" into acceptance. The documented rule names only error and flag, and changing it would quietly alter what "accepted" means. The separate candidate check covers the case where a caller also needs the record.

The sex checks follow the same pattern: SEX_FEMALE.equals(cdsex) and SEX_MALE.equals(cdsex), plus a third check for whether either matched. Values other than "W" and "M" still count as unknown, as the field comment says, and that comment now also states that an absent value is unknown. The comparison stays exact, so "w" is not female. That matches the activity's equals("W"), and I do not want the bean to be more lenient than the screen it replaces.

For pictures the comment says empty means no picture. I add one private static helper in the outer class that is true only for a non-null value whose trimmed length is above zero. The inner class can call it directly. Trimming means an address made only of spaces also counts as no picture. That is the one place where the new checks are broader than a literal reading of "empty", and I think it is right: such a string can never load an image.

The referee check is true when either rmname or rmmobile has text. The activity shows both in the referee rows, and a referee given by only one of them is still a referee worth showing. The detailed-address check uses the same helper on cddetailedaddress. The comment on that field, about the activity keeping it in its Locaiton field, stays as it is because it is still true.

Take a reply {"error":1,"msg":"ok","result":{...}} that lacks flag. Gson leaves flag null. The activity's getFlag().equals("1") throws, so the user never sees msg. With the new code, isAccepted() returns false, since error is 1 but FLAG_OK.equals(null) is false, and a caller can show msg instead. Now take a full reply with error 1, flag "1" and a result whose cdsex is "W", cdstandardpicurl is "", cdcardedfaceurl is "  " and rmname is "x" with rmmobile null. The checks give: accepted true, candidate true, female true, male false, known sex true, standard picture false, face picture false, referee true.

A reply with error 0 and flag "1" gives accepted false, as it does in the activity today. A reply with error 1 and flag "0" gives false as well. A reply with no error key leaves the primitive at 0 and so is not accepted, which the error comment already says and which I restate in terms of ERROR_OK.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour. The class names and the Result type stay. The lines the activity runs today still compile and return the same values. The new methods are additions the activity can adopt when it is next touched. The header comment and the comments on flag, error, cdsex and Result currently describe the rules as living only in the activity. I rewrite them so they say where the rules now live and are not left false.

A test should build replies through Gson from JSON strings, not through setters, because the point is how missing keys land. It should pin these cases: a reply without flag is not accepted and does not throw; error 1 with flag "1" is accepted; error 0 or a missing error is not accepted; an accepted reply with no result has no candidate. It should check that "W" and "M" map to female and male, and that "w", "X" and null are unknown. It should check that "", spaces and null count as no picture while a real address counts as one. It should check that a referee with only a phone number still counts. Finally, it should serialise a bean back to JSON and confirm that none of the constant names appear in the output.

@@ -1,21 +1,33 @@
 /*
  * Holds the parsed reply of the candidate lookup: Gson fills each field whose name matches a JSON
- * key. The activity accepts the reply only when error is 1 and flag is "1", shows msg otherwise,
- * and reads the candidate record from result.
+ * key. A reply is accepted only when error is 1 and flag is "1"; isAccepted() answers this without
+ * failing on missing keys. Otherwise msg carries the reason to show, and the candidate record is
+ * read from result, which also answers the gender, picture and referee questions the screens ask.
+ * The constants below are static, so Gson neither reads nor writes them.
  */
 package com.garviRia.exam_page.exam.ExamineeInfo;
 
 public class ExamineeInfo_JB {
+
+/**
+ * Value of error in a reply the server accepted.
+ */
+public static final int ERROR_OK = 1;
+/**
+ * Value of flag in a reply the server accepted.
+ */
+public static final String FLAG_OK = "1";
 
 private String msg;
 private Result result;
 /**
- * Compared with equals("1") in the activity, so a reply without this key leaves it null.
+ * Must equal FLAG_OK for the reply to be accepted. A reply without this key leaves it null, which
+ * isAccepted() treats as a failure instead of throwing.
  */
 private String flag;
 /**
- * A primitive, so a reply missing this key leaves it 0, which the activity treats as a failure and
- * toasts msg.
+ * Must equal ERROR_OK for the reply to be accepted. A primitive, so a reply missing this key leaves
+ * it 0, which counts as a failure, and msg is then what should be shown.
  */
 private int error;
 private String yzCode;
@@ -52,6 +64,21 @@
 	return error;
 }
 
+/**
+ * Whether the server accepted the lookup: error equals ERROR_OK and flag equals FLAG_OK. A missing
+ * flag or error counts as not accepted. The comparison is exact, as the activity's is.
+ */
+public boolean isAccepted() {
+	return error == ERROR_OK && FLAG_OK.equals(flag);
+}
+
+/**
+ * Whether the reply is accepted and also carries a candidate record to read.
+ */
+public boolean hasCandidate() {
+	return isAccepted() && result != null;
+}
+
 public void setYzCode(String yzCode) {
 	this.yzCode = yzCode;
 }
@@ -61,12 +88,31 @@
 }
 
 /**
+ * Whether a reply value holds anything. The server sends an empty string where there is no value,
+ * and a value made only of spaces is treated the same way.
+ */
+private static boolean hasText(String value) {
+	return value != null && value.trim().length() > 0;
+}
+
+/**
  * Candidate record: the activity shows cdname, cdcarded, cdnation, cdmobile and cdaddress as text,
- * maps cdsex "W" and "M" to a gender label, and displays rmname and rmmobile in the referee rows.
- * The three *url fields are picture addresses, where empty means no picture. Being a non-static
- * inner class, each instance belongs to an enclosing ExamineeInfo_JB.
+ * maps cdsex SEX_FEMALE and SEX_MALE to a gender label, and displays rmname and rmmobile in the
+ * referee rows; isFemale(), isMale() and hasReferee() answer those questions without failing on
+ * missing keys. The three *url fields are picture addresses, where empty means no picture, as the
+ * has*Pic() methods report. Being a non-static inner class, each instance belongs to an enclosing
+ * ExamineeInfo_JB.
  */
 public class Result {
+
+	/**
+	 * Value of cdsex for a female candidate.
+	 */
+	public static final String SEX_FEMALE = "W";
+	/**
+	 * Value of cdsex for a male candidate.
+	 */
+	public static final String SEX_MALE = "M";
 
 	private String batchid;
 	private String cdaddress;
@@ -78,7 +124,8 @@
 	private String cdname;
 	private String cdnation;
 	/**
-	 * Expected as "W" or "M"; other values get no label in the activity.
+	 * Expected as SEX_FEMALE ("W") or SEX_MALE ("M"); any other value, or none at all, is an unknown
+	 * sex and gets no label.
 	 */
 	private String cdsex;
 	private String cdstandardpicurl;
@@ -99,6 +146,13 @@
 		return cddetailedaddress;
 	}
 
+	/**
+	 * Whether the record gives a detailed address.
+	 */
+	public boolean hasDetailedAddress() {
+		return hasText(cddetailedaddress);
+	}
+
 	public void setCdsex(String cdsex) {
 		this.cdsex = cdsex;
 	}
@@ -107,6 +161,27 @@
 		return cdsex;
 	}
 
+	/**
+	 * Whether cdsex is exactly SEX_FEMALE. A missing cdsex gives false.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(cdsex);
+	}
+
+	/**
+	 * Whether cdsex is exactly SEX_MALE. A missing cdsex gives false.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(cdsex);
+	}
+
+	/**
+	 * Whether cdsex is one of the two codes that get a gender label.
+	 */
+	public boolean hasKnownSex() {
+		return isFemale() || isMale();
+	}
+
 	public void setCdname(String cdname) {
 		this.cdname = cdname;
 	}
@@ -211,6 +286,34 @@
 		return rmname;
 	}
 
+	/**
+	 * Whether a referee is given, by name, by phone number or by both.
+	 */
+	public boolean hasReferee() {
+		return hasText(rmname) || hasText(rmmobile);
+	}
+
+	/**
+	 * Whether cdstandardpicurl points at a picture; empty means no picture.
+	 */
+	public boolean hasStandardPic() {
+		return hasText(cdstandardpicurl);
+	}
+
+	/**
+	 * Whether cdcardedfaceurl points at a picture; empty means no picture.
+	 */
+	public boolean hasCardedFacePic() {
+		return hasText(cdcardedfaceurl);
+	}
+
+	/**
+	 * Whether cdcardedtailsurl points at a picture; empty means no picture.
+	 */
+	public boolean hasCardedTailsPic() {
+		return hasText(cdcardedtailsurl);
+	}
+
 	public void setExacandid(String exacandid) {
 		this.exacandid = exacandid;
 	}
